The migration that moves old whitelabel preference files to the fixed "calldorado" names can destroy settings. A file that already exists under the target name is simply renamed over. This happens when the app has already written its current prefs, or when a second old name is also present. The migration probably runs on every start, so stale old files can replace live settings at any time. Existing target files should never be replaced. When several old names are present, the first one in list order should win. The skipped case should show up in the log.

Today renameWhitelabelPrefs builds the shared_prefs folder from the files directory and walks WHITELABEL_NAMES in order. For every name whose base .xml file exists, it calls renameSharedPrefs. That method has five nearly identical try blocks, one each for the base file, .banners, .screenPrio, .targeting and .xml.xml. Each block builds an old File and a new File under "calldorado". It checks only oldFile.exists() and then calls oldFile.renameTo(newFile), logging the boolean result. Nothing ever asks whether newFile is already there.

On the platform this code runs on, renameTo ends up as a plain rename of the file path, and that replaces an existing destination without complaint. So the missing check is not harmless. Whatever sits under calldorado.xml, calldorado.banners.xml and the others is silently thrown away and replaced by the old file's contents.

There are two concrete ways this bites. The first is a device where the app already runs on the fixed name, so calldorado.xml holds current settings, while an old file such as gfs.xml is still lying around. ClientConfig calls renameWhitelabelPrefs, probably at every configuration load. Each time it finds gfs.xml, it moves it over calldorado.xml and the live settings are gone. The second way needs no existing target at all. If both ciamedia.xml and stoik.xml are present, the loop first moves ciamedia.xml to calldorado.xml, and a few iterations later stoik.xml overwrites it. The list order says ciamedia is tried first, yet the last name found is the one that survives.

Take files dir "/data/data/pkg/files", so the folder is "/data/data/pkg/shared_prefs/". It holds gfs.xml and calldorado.xml. Under the present lines, gfs.xml is renamed onto calldorado.xml, the log reads "sharedPrefs renamed for calldorado.xml was renamed: true", and the previous calldorado.xml content is lost. Under the new lines, the base rename sees that calldorado.xml exists and logs "sharedPrefs not renamed for calldorado.xml, target already exists". Both files stay as they are. A gfs.banners.xml next to them would still be moved if no calldorado.banners.xml exists yet.

For the second example, the folder holds ciamedia.xml and stoik.xml and nothing under "calldorado". Today stoik's contents end up in calldorado.xml. With the fix, ciamedia.xml becomes calldorado.xml. When stoik comes up, its base rename is skipped because the target now exists, so stoik.xml stays in place. That matches "names are tried in list order": the first name found takes each target, and later names leave their files alone.

I want the guard once, not five times. The five blocks differ only in the suffix after the name, so I fold them into one private helper that takes the folder, the old name and the suffix. It keeps its own try and catch, so one failing file still does not stop the others, as the javadoc promises. It also keeps the existing silent skip for a missing source file and the existing "was renamed: " log text for every file. The suffixes passed in are ".xml", ".banners.xml", ".screenPrio.xml", ".targeting.xml" and ".xml.xml". Together with "calldorado" they give exactly the target names and log texts the blocks produce now. The folder string moves up so it is computed once in renameSharedPrefs instead of in each block. replaceFirst on a non-null path with a constant pattern does not throw, so taking it out of the try blocks loses nothing. The helper needs no synchronized modifier of its own, because its only caller already holds the class lock.

The code suggests other ways out that I am turning down. Deleting the old file when the target exists would make the migration quiet on later starts. But it throws data away on a guess about which copy is newer, and the goal here is to stop losing data. Leaving the old file is the safe choice. Another option is to skip the whole name as soon as calldorado.xml exists. But the five files are separate preference stores, and a missing calldorado.banners.xml can still be filled from an old banners file without touching anything live. So each file is judged on its own. Deciding per name would also contradict the existing comment that each of the five renames stands alone.

One consequence is that an old file kept back this way stays where it is. Its base .xml still exists, so renameWhitelabelPrefs will call renameSharedPrefs for it on every call and log the skip each time. That costs a few exists() checks and log lines, and I accept it. I say so in the comment inside the loop so nobody mistakes it for a retry bug. The existing note there, that companion files under a name whose base file is gone are not looked at, stays true.

Callers see no new signature or exception. renameWhitelabelPrefs stays public, static, synchronized and void, and ClientConfig keeps calling it the same way. What a caller can notice is that files under the fixed name are no longer replaced. A stale old file therefore no longer wins over current prefs, and when several old names are present, the earliest in the list wins. There is also one new log text for the skip case. I update the class header, the WHITELABEL_NAMES javadoc, the loop comment and the renameSharedPrefs javadoc so they state this, since the header currently just says the files are renamed.

There is an in-process angle that I can only call probable. If a SharedPreferences instance for "calldorado" was already loaded before the migration ran, overwriting its file underneath would have left memory and disk out of step until the next write. Not touching existing targets removes that case as well.

A test should use a temporary folder ending in "files" with a sibling "shared_prefs" and a Context whose getFilesDir returns it. It should pin down four cases. First, with gfs.xml and calldorado.xml both present, both files keep their contents afterwards. Second, with ciamedia.xml and stoik.xml and no target, calldorado.xml has ciamedia's contents and stoik.xml still exists. Third, with gfs.xml, gfs.banners.xml and an existing calldorado.xml but no calldorado.banners.xml, the banners file is moved and the base file is not. Fourth, a plain single migration with no targets still moves all five files as it does now.

@@ -3,7 +3,9 @@
  * fixed name in the app's shared_prefs folder. renameWhitelabelPrefs derives that folder from the
  * files directory and checks each listed name for its base .xml file. When the file is found, it
  * hands the name to renameSharedPrefs, which renames the base file and four companion files one by
- * one. Both methods are static synchronized, so calls run one at a time on the class lock.
+ * one. A file that already exists under the fixed name is never replaced, so prefs stored there, or
+ * moved there from a name earlier in the list, are kept and the old file stays where it is.
+ * Both methods are static synchronized, so calls run one at a time on the class lock.
  * Failures are printed rather than thrown.
  */
 package com.calldorado.util;
@@ -21,7 +23,8 @@
 	private static final String TAG = WhitelabelPrefsMigrator.class.getSimpleName();
 
 	/**
-	 * Names are tried in list order, and each maps to the same target file names.
+	 * Names are tried in list order, and each maps to the same target file names. The first name
+	 * found in that order takes each target file; files under later names are left in place.
 	 */
 	private static final List<String> WHITELABEL_NAMES = Arrays.asList("ciamedia", "gfs", "stoik",
 			"emoji", "jaredco", "pansoft", "dbdigital", "quantic", "celltick",
@@ -40,7 +43,8 @@
 					for (int i = 0; i < WHITELABEL_NAMES.size(); i++) {
 						String name = WHITELABEL_NAMES.get(i);
 						// Only the base .xml file is checked here, so companion files under a name
-						// whose base file is gone are not renamed.
+						// whose base file is gone are not renamed. Old files kept back because their
+						// target already exists are looked at again on every call.
 						if (new File(sharedPrefsDir + name + ".xml").exists()) {
 							renameSharedPrefs(context, name);
 						}
@@ -53,77 +57,53 @@
 	}
 
 	/**
-	 * Each of the five renames (base, .banners, .screenPrio, .targeting and .xml.xml) sits in its
-	 * own try block, so a failure on one file does not stop the rest. renameTo reports failure by
-	 * returning false, which is only logged.
+	 * Each of the five renames (base, .banners, .screenPrio, .targeting and .xml.xml) runs on its
+	 * own, so a failure on one file does not stop the rest. renameTo reports failure by returning
+	 * false, which is only logged. A file that already exists under the fixed name is never
+	 * replaced; the old file next to it stays where it is.
 	 */
 	private static synchronized void renameSharedPrefs(Context context, String oldPrefName) {
 		Logger.log(TAG, "renaming old sharedPrefs for whitelabel: " + oldPrefName);
 		if (context != null && context.getFilesDir() != null) {
 			String appDataPath = context.getFilesDir().getPath();
 			if (appDataPath != null && oldPrefName != null) {
+				String sharedPrefsDir = appDataPath.replaceFirst("files$", "shared_prefs") + "/";
 				// rename the base prefs file
-				try {
-					String sharedPrefsDir = appDataPath.replaceFirst("files$", "shared_prefs") + "/";
-					File oldFile = new File(sharedPrefsDir + oldPrefName + ".xml");
-					File newFile = new File(sharedPrefsDir + "calldorado" + ".xml");
-					// A missing source file is skipped without a log line.
-					if (oldFile.exists()) {
-						boolean renamed = oldFile.renameTo(newFile);
-						Logger.log(TAG, "sharedPrefs renamed for " + "calldorado" + ".xml" + " was renamed: " + renamed);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				renameSharedPrefsFile(sharedPrefsDir, oldPrefName, ".xml");
 				// rename the banner prefs file
-				try {
-					String sharedPrefsDir = appDataPath.replaceFirst("files$", "shared_prefs") + "/";
-					File oldFile = new File(sharedPrefsDir + oldPrefName + ".banners" + ".xml");
-					File newFile = new File(sharedPrefsDir + "calldorado" + ".banners.xml");
-					if (oldFile.exists()) {
-						boolean renamed = oldFile.renameTo(newFile);
-						Logger.log(TAG, "sharedPrefs renamed for " + "calldorado" + ".banners.xml" + " was renamed: " + renamed);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				renameSharedPrefsFile(sharedPrefsDir, oldPrefName, ".banners.xml");
 				// rename the screenprio prefs file
-				try {
-					String sharedPrefsDir = appDataPath.replaceFirst("files$", "shared_prefs") + "/";
-					File oldFile = new File(sharedPrefsDir + oldPrefName + ".screenPrio" + ".xml");
-					File newFile = new File(sharedPrefsDir + "calldorado" + ".screenPrio.xml");
-					if (oldFile.exists()) {
-						boolean renamed = oldFile.renameTo(newFile);
-						Logger.log(TAG, "sharedPrefs renamed for " + "calldorado" + ".screenPrio.xml" + " was renamed: " + renamed);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				renameSharedPrefsFile(sharedPrefsDir, oldPrefName, ".screenPrio.xml");
 				// rename the targeting prefs file
-				try {
-					String sharedPrefsDir = appDataPath.replaceFirst("files$", "shared_prefs") + "/";
-					File oldFile = new File(sharedPrefsDir + oldPrefName + ".targeting" + ".xml");
-					File newFile = new File(sharedPrefsDir + "calldorado" + ".targeting.xml");
-					if (oldFile.exists()) {
-						boolean renamed = oldFile.renameTo(newFile);
-						Logger.log(TAG, "sharedPrefs renamed for " + "calldorado" + ".targeting.xml" + " was renamed: " + renamed);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				renameSharedPrefsFile(sharedPrefsDir, oldPrefName, ".targeting.xml");
 				// rename the xml.xml prefs file
-				try {
-					String sharedPrefsDir = appDataPath.replaceFirst("files$", "shared_prefs") + "/";
-					File oldFile = new File(sharedPrefsDir + oldPrefName + ".xml.xml");
-					File newFile = new File(sharedPrefsDir + "calldorado" + ".xml.xml");
-					if (oldFile.exists()) {
-						boolean renamed = oldFile.renameTo(newFile);
-						Logger.log(TAG, "sharedPrefs renamed for " + "calldorado" + ".xml.xml" + " was renamed: " + renamed);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				renameSharedPrefsFile(sharedPrefsDir, oldPrefName, ".xml.xml");
 			}
 		}
 	}
+
+	/**
+	 * Renames one file under the old name to the same file under "calldorado". An existing target
+	 * is kept as it is and the old file is left in place, so prefs written under the fixed name, or
+	 * moved there from a name earlier in the list, are never overwritten. Only called while the
+	 * class lock is held.
+	 */
+	private static void renameSharedPrefsFile(String sharedPrefsDir, String oldPrefName, String suffix) {
+		try {
+			File oldFile = new File(sharedPrefsDir + oldPrefName + suffix);
+			File newFile = new File(sharedPrefsDir + "calldorado" + suffix);
+			// A missing source file is skipped without a log line.
+			if (!oldFile.exists()) {
+				return;
+			}
+			if (newFile.exists()) {
+				Logger.log(TAG, "sharedPrefs not renamed for " + "calldorado" + suffix + ", target already exists");
+				return;
+			}
+			boolean renamed = oldFile.renameTo(newFile);
+			Logger.log(TAG, "sharedPrefs renamed for " + "calldorado" + suffix + " was renamed: " + renamed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
